The goods, order and conversation list readers crash when an array parameter holds anything that is not an object, such as a string, a number or a JSON null. One bad element throws a NullPointerException and aborts the whole module call. Elements that are not objects should be skipped so the valid entries still come through. A list left with no usable entries should give null, as an empty array does today.

All three list readers walk their array by index and call optJSONObject(i) on it. That call returns null for any element that is not a JSONObject. getGoodsList and getOrderList then call optString on the result straight away, and getNewsList calls optBoolean on its jsonObj. A non-object element therefore throws a NullPointerException before anything is returned. The module call fails, and every valid entry around the bad one is lost. The rest of the file is lenient about missing data: missing keys become "", false or 0 through the opt* defaults. These loops are the one place where malformed input crashes instead of degrading.

The fix is to read each element once into a local JSONObject and skip it with continue when it is null. Two other options are possible. Substituting an all-default entry would put a blank Goods or Orders row into the list, which the caller would probably show as an empty item. Discarding the whole list would throw away good data because of one stray element. Skipping fits the opt* style the readers already use. Reading the element once also removes the repeated optJSONObject(i) calls in the goods and order loops.

Skipping raises an edge case. An array whose elements are all non-objects now produces an empty list. The file promises null instead of an empty list, and getNewsList already applies list.size() > 0 ? list : null. So getGoodsList and getOrderList get the same size check on their return. An empty or missing array still returns null through the existing else branch, so the assertNull checks on those readers keep holding. In getOrderList, the argument order to the Orders constructor, with price before time, must stay exactly as it is. The doc comments on getGoodsList and getNewsList describe what happens to each element and to an empty array, so they need to mention the skipping.

Two examples show the difference. With goodsList set to [{"goodsId":"7","goodsTitle":"Cup"}, "x"], the second iteration currently throws a NullPointerException. Afterwards the result is a one-element list holding Goods("7","Cup","",""). With goodsList set to ["x"], the current code throws, and the new code returns null. For conversationList set to [null, {"uname":"a"}], the first iteration currently throws. Afterwards the result is one map with uname "a", isSelfMsg false, msgtime 0L and messagecount 0.

A test should cover a mixed array for each reader and expect only the object entries, in their original order. It should also cover an array of only non-objects and expect null. The existing case that reads the first conversation map should still pass unchanged, since object elements are handled exactly as before.

@@ -87,21 +87,25 @@
 
     /**
      * Each element's goodsId, goodsTitle, goodsPrice and goodsImageUrl become the Goods fields;
-     * {"goodsId":"7","goodsTitle":"Cup"} gives Goods("7","Cup","",""). A missing or empty array
-     * returns null.
+     * {"goodsId":"7","goodsTitle":"Cup"} gives Goods("7","Cup","",""). Elements that are not
+     * objects are skipped; a missing or empty array, or one with no object elements, returns null.
      */
     public ArrayList<Goods> getGoodsList(UZModuleContext moduleContext) {
         JSONArray goodsListArr = moduleContext.optJSONArray("goodsList");
         if (null != goodsListArr && goodsListArr.length() > 0) {
             ArrayList<Goods> goodsListObj = new ArrayList<Goods>();
             for (int i = 0; i < goodsListArr.length(); i++) {
-                String goodsId = goodsListArr.optJSONObject(i).optString("goodsId");
-                String goodsTitle = goodsListArr.optJSONObject(i).optString("goodsTitle");
-                String goodsPrice = goodsListArr.optJSONObject(i).optString("goodsPrice");
-                String goodsIcon = goodsListArr.optJSONObject(i).optString("goodsImageUrl");
+                JSONObject goodsObj = goodsListArr.optJSONObject(i);
+                if (null == goodsObj) {
+                    continue;
+                }
+                String goodsId = goodsObj.optString("goodsId");
+                String goodsTitle = goodsObj.optString("goodsTitle");
+                String goodsPrice = goodsObj.optString("goodsPrice");
+                String goodsIcon = goodsObj.optString("goodsImageUrl");
                 goodsListObj.add(new Goods(goodsId, goodsTitle, goodsPrice, goodsIcon));
             }
-            return goodsListObj;
+            return goodsListObj.size() > 0 ? goodsListObj : null;
         } else {
             return null;
         }
@@ -112,24 +116,29 @@
         if (null != orderListArr && orderListArr.length() > 0) {
             ArrayList<Orders> orderListObj = new ArrayList<Orders>();
             for (int i = 0; i < orderListArr.length(); i++) {
-                String ordersId = orderListArr.optJSONObject(i).optString("orderId");
-                String ordersNo = orderListArr.optJSONObject(i).optString("orderNo");
-                String ordersNum = orderListArr.optJSONObject(i).optString("orderNum");
-                String ordersTime = orderListArr.optJSONObject(i).optString("orderTime");
-                String ordersPrice = orderListArr.optJSONObject(i).optString("orderPrice");
-                String ordersIcon = orderListArr.optJSONObject(i).optString("imageUrl");
+                JSONObject orderObj = orderListArr.optJSONObject(i);
+                if (null == orderObj) {
+                    continue;
+                }
+                String ordersId = orderObj.optString("orderId");
+                String ordersNo = orderObj.optString("orderNo");
+                String ordersNum = orderObj.optString("orderNum");
+                String ordersTime = orderObj.optString("orderTime");
+                String ordersPrice = orderObj.optString("orderPrice");
+                String ordersIcon = orderObj.optString("imageUrl");
                 // The constructor takes price before time, unlike the order the keys are read in.
                 orderListObj.add(new Orders(ordersId, ordersNo, ordersNum, ordersPrice, ordersTime, ordersIcon));
             }
-            return orderListObj;
+            return orderListObj.size() > 0 ? orderListObj : null;
         } else {
             return null;
         }
     }
 
     /**
-     * Each element becomes a map with eight fixed keys, missing values defaulting to false, "", 0L
-     * or 0; the list is returned only when it has at least one entry.
+     * Each object element becomes a map with eight fixed keys, missing values defaulting to false,
+     * "", 0L or 0; elements that are not objects are skipped, and the list is returned only when it
+     * has at least one entry.
      */
     public ArrayList<Map<String, Object>> getNewsList(UZModuleContext moduleContext) {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -137,6 +146,9 @@
         if (null != newsListArr && newsListArr.length() > 0) {
             for (int i = 0; i < newsListArr.length(); i++) {
                 JSONObject jsonObj = newsListArr.optJSONObject(i);
+                if (null == jsonObj) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("isSelfMsg", jsonObj.optBoolean("isSelfMsg"));
                 map.put("isunread", jsonObj.optBoolean("isunread"));
